Starting Airship through this class tells the caller nothing about how it went. The takeoff methods return without a result whether the SDK was started, was started earlier, or could not start because of the manifest. When the metadata has no autopilot entry, not even a log line is written. Calling code should be able to learn how each takeoff attempt ended, with each cause of failure told apart, including on later attempts that reuse an earlier failed lookup. Existing takeoff calls, `loadAutopilot`, the log messages and the thrown exceptions must keep working as they do now.

`takeOffWithAutopilot` returns `Unit`, and so do the paths that lead into it. The method has several ways to stop: the state check at the top, a null `metaData`, a `NameNotFoundException`, and a null autopilot. Each of these is a bare `return`, and the normal end after `Autopilot.c` is cleared gives back no value either. A caller therefore gets the same answer when the SDK takes off and when the manifest is wrong.

The logs fill only part of that gap. A null `metaData` logs "Unable to load app info." and a class that cannot be found logs its name. If the metadata exists but has no `com.urbanairship.autopilot` string, `loadAutopilot` skips its whole `try` and returns null without logging. `takeOffWithAutopilot` then stops as well. That is probably the most likely setup mistake, and it is the one that leaves no trace.

The cause sits in two places. The takeoff method has no return value, and `loadAutopilot` reduces four different failures to one null: no declared name, class not found, class not instantiable, and constructor not accessible. Returning something from the takeoff method alone would only say that there was no autopilot. The reason has to leave the lookup together with the result.

I want the outcome to be an enum, `TakeOffOutcome`, with one value per way of ending. A `Boolean` would separate success from failure but would not say whether to fix the manifest or the class. Throwing on failure would give the detail, but it would turn quiet returns into crashes for code that calls takeoff today. With an enum, a caller can use `when` and the compiler can check that every case is handled.

The simplest place for the result would be the return type of the existing methods. I decide against that, because a caller that wraps one of them in an expression body declared as `Unit` would stop compiling, and code that is already compiled would look for the old signature. Instead, the work moves into a new `attemptTakeOff`, and `takeOffWithAutopilot` calls it and ignores the result. A second new method, `attemptTakeOffFromContext`, serves callers that hold only a `Context`, and it applies the same cast to `Application` as the existing context method.

Locking needs no new idea. `takeOffWithAutopilot` stays synchronized, and `attemptTakeOff` is synchronized on the same instance. The monitor is reentrant, so the nested call cannot block itself. The new context method takes no lock of its own and relies on `attemptTakeOff` for it.

The cached lookup needs more care. A failed lookup stores null in `Autopilot.c` and sets `Autopilot.b`, so the next attempt skips the manifest and goes straight to the null check. If the reason lived only in a local variable, the first attempt would report a missing class and the second could say nothing useful. I therefore keep the failure in `autopilotFailure` in the companion, since the cache it describes is not tied to one instance either. It is assigned before `Autopilot.b` is set, and it is volatile because two instances of the class do not share a lock.

One case remains where the cache says the lookup is done, no autopilot is there, and no failure is recorded. That could happen if other code sets `Autopilot.b`, or if an attempt follows a completed takeoff while the state still reads `TAKEOFF_NOT_CALLED`. I doubt that either occurs in practice, but I would rather return `AUTOPILOT_UNAVAILABLE` than name a cause that nobody established.

The two app info failures behave differently from the lookup failures. Both return before `Autopilot.b` is set, so the next attempt reads the manifest data again. I keep that, and I give them separate values: `METADATA_MISSING` for a null `metaData` and `APP_INFO_NOT_FOUND` for the `NameNotFoundException`. The documentation on those values says that a later attempt asks again, because a caller deciding whether to retry needs to know it.

Inside the companion, a private `lookUpAutopilot` takes over the body of `loadAutopilot` and returns a small `AutopilotLookup` that holds either the autopilot or the failure. `loadAutopilot` stays public with the same signature and returns only the autopilot part, so it still answers null for the same four failures. The three `Log.e` calls in the catch blocks keep their texts. I do not add a log line for the undeclared case, because an app may leave the entry out on purpose, and the outcome now lets each caller decide whether that matters.

Take a manifest whose metadata holds some other key but not `com.urbanairship.autopilot`. Under the present lines `getString` gives null, `loadAutopilot` returns null, and `takeOffWithAutopilot` returns with nothing logged. Under the new lines `attemptTakeOff` returns `AUTOPILOT_NOT_DECLARED`, and a second call returns the same value from `autopilotFailure` without reading the manifest again. Now take the value `com.example.MissingAutopilot` with no such class in the app. Today the log says "Class not found: com.example.MissingAutopilot" and the caller learns nothing. With the new lines the log text is the same and the result is `AUTOPILOT_CLASS_NOT_FOUND`.

Some failures still leave as exceptions. A class without a no-argument constructor and a class that is not an `Autopilot` both propagate to the caller, as the comment in the lookup already states. Turning them into outcomes would hide a crash that today points at a programming error, and it would change what `loadAutopilot` does for anyone who calls it directly. The documentation of `attemptTakeOff` therefore says that these are thrown and not returned.

Several comments would become false and have to move along. The header says that `takeOffWithAutopilot` does the work and loads the autopilot through `loadAutopilot`, and the guard on `metaData` names `loadAutopilot` as the method that reads it without a null check. Both now have to name the methods that really do this. The only use of the class that I know of elsewhere is a cast of a payload to `AirshipBootstrap?`, which adding members does not affect.

Tests should pin down one outcome per cause: null `metaData`, an unknown package, metadata without the autopilot entry, an unknown class name, an abstract autopilot class, and one with a private constructor. For the lookup failures, a second call should return the same value, and after a null `metaData` a second call should consult the package manager again. A state other than `TAKEOFF_NOT_CALLED` should give `ALREADY_CALLED`. One more test should check that `loadAutopilot` still returns null for an unknown class and still throws for a class that is not an `Autopilot`.

@@ -1,10 +1,12 @@
 /*
  * Starts the Airship SDK from an Autopilot class named in the app's manifest metadata, and also
  * provides small platform helpers for the interfaces it implements. Both takeOff and
- * takeOffFromContext pass into takeOffWithAutopilot. That method returns at once unless
- * Airship.f() reports TAKEOFF_NOT_CALLED. Otherwise it runs prepareApplication, loads the
- * Autopilot once through loadAutopilot and caches it on Autopilot.c with Autopilot.b set. It then
- * hands the application and the value of autopilot.a to Airship.l, and clears Autopilot.c. The
+ * takeOffFromContext pass into takeOffWithAutopilot, which calls attemptTakeOff and ignores the
+ * TakeOffOutcome that it returns. attemptTakeOff returns at once unless Airship.f() reports
+ * TAKEOFF_NOT_CALLED. Otherwise it runs prepareApplication, loads the Autopilot once through
+ * lookUpAutopilot and caches it on Autopilot.c with Autopilot.b set. A failed lookup is cached
+ * too, together with its reason. With an Autopilot at hand, it then hands the application and the
+ * value of autopilot.a to Airship.l, and clears Autopilot.c. The
  * interface methods give fixed answers, and the companion adds typeface builders, an app settings
  * launcher with a fallback, and level-based logging.
  */
@@ -82,10 +84,28 @@
 
     @Synchronized
     fun takeOffWithAutopilot(application: Application) {
+        attemptTakeOff(application)
+    }
+
+    /**
+     * Like attemptTakeOff, for callers that only hold a context. The application context must be
+     * an Application instance, or the cast throws ClassCastException.
+     */
+    fun attemptTakeOffFromContext(context: Context): TakeOffOutcome {
+        return attemptTakeOff(context.applicationContext as Application)
+    }
+
+    /**
+     * Does the work behind all takeoff methods and reports how the attempt ended. An autopilot
+     * class without a no-argument constructor, or one that is not an Autopilot, still makes this
+     * method throw; such failures are not turned into an outcome.
+     */
+    @Synchronized
+    fun attemptTakeOff(application: Application): TakeOffOutcome {
         // Any state other than TAKEOFF_NOT_CALLED makes repeated calls return here without doing
         // anything.
         if (Airship.f() != TakeoffState.TAKEOFF_NOT_CALLED) {
-            return
+            return TakeOffOutcome.ALREADY_CALLED
         }
         // Runs before the metadata lookup, so it still runs when takeoff later stops because the
         // app info is missing.
@@ -100,24 +120,27 @@
                     application.packageName,
                     PackageManager.GET_META_DATA
                 )
-                // loadAutopilot reads metaData without a null check, so this guard must come
+                // lookUpAutopilot reads metaData without a null check, so this guard must come
                 // first.
                 if (applicationInfo.metaData == null) {
                     Log.e("Airship Autopilot", "Unable to load app info.")
-                    return
+                    return TakeOffOutcome.METADATA_MISSING
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e("Airship Autopilot", "Failed to get app info.", e)
-                return
-            }
-            autopilot = loadAutopilot(applicationInfo)
+                return TakeOffOutcome.APP_INFO_NOT_FOUND
+            }
+            val lookup = lookUpAutopilot(applicationInfo)
+            autopilot = lookup.autopilot
+            // Kept next to the cached null, so that later attempts can report the same reason.
+            autopilotFailure = lookup.failure
             Autopilot.c = autopilot
             Autopilot.b = true
         }
         // A null result means the manifest named no usable class, and takeoff stops without
         // calling Airship.l.
         if (autopilot == null) {
-            return
+            return autopilotFailure ?: TakeOffOutcome.AUTOPILOT_UNAVAILABLE
         }
         val aip = autopilot.a(application)
         // This only logs a warning; takeoff still goes on to Airship.l.
@@ -136,6 +159,7 @@
         )
 
         Autopilot.c = null
+        return TakeOffOutcome.STARTED
     }
 
     /**
@@ -165,7 +189,52 @@
         }
     }
 
+    /**
+     * How a single takeoff attempt ended. Only STARTED means that the attempt called Airship.l.
+     */
+    enum class TakeOffOutcome {
+        /** Airship.l was called and returned. */
+        STARTED,
+
+        /** Airship.f() reported a state other than TAKEOFF_NOT_CALLED, so nothing was done. */
+        ALREADY_CALLED,
+
+        /** The package manager did not find the app's own package. A later attempt asks again. */
+        APP_INFO_NOT_FOUND,
+
+        /** The app info carries no metadata at all. A later attempt reads it again. */
+        METADATA_MISSING,
+
+        /** The metadata has no string under com.urbanairship.autopilot. */
+        AUTOPILOT_NOT_DECLARED,
+
+        /** The metadata names a class that does not exist in the app. */
+        AUTOPILOT_CLASS_NOT_FOUND,
+
+        /** The named class cannot be instantiated, for example because it is abstract. */
+        AUTOPILOT_NOT_INSTANTIABLE,
+
+        /** The no-argument constructor of the named class is not accessible. */
+        AUTOPILOT_NOT_ACCESSIBLE,
+
+        /**
+         * Autopilot.b says that the lookup is done, but there is neither a cached autopilot nor a
+         * recorded reason for its absence.
+         */
+        AUTOPILOT_UNAVAILABLE
+    }
+
+    /**
+     * Result of reading the manifest metadata. Exactly one of the two values is set.
+     */
+    private class AutopilotLookup(val autopilot: Autopilot?, val failure: TakeOffOutcome?)
+
     companion object {
+        // Why the lookup cached by Autopilot.b found no autopilot, or null if it found one or has
+        // not run. Volatile because separate instances of this class do not share a lock.
+        @Volatile
+        private var autopilotFailure: TakeOffOutcome? = null
+
         // Typeface.DEFAULT if none given.
         @JvmStatic
         fun createTypeface(fontFamily: String?, fontWeight: DataBinder, fontStyle: Int): Typeface {
@@ -197,7 +266,10 @@
             return if (familyName.isNullOrEmpty()) Typeface.defaultFromStyle(typefaceStyle) else Typeface.create(familyName, typefaceStyle)
         }
         @JvmStatic
-        fun loadAutopilot(info: ApplicationInfo): Autopilot? {
+        fun loadAutopilot(info: ApplicationInfo): Autopilot? = lookUpAutopilot(info).autopilot
+
+        // Does the work of loadAutopilot, but keeps the reason when there is no autopilot.
+        private fun lookUpAutopilot(info: ApplicationInfo): AutopilotLookup {
             // The metadata value must be a fully qualified class name with a no-argument
             // constructor that is an Autopilot.
             val autopilotName = info.metaData.getString("com.urbanairship.autopilot")
@@ -205,28 +277,34 @@
                 try {
                     val autopilotClass =
                         Class.forName(autopilotName)
-                    // Only the three caught exceptions turn into null. Other failures, such as a
-                    // missing constructor or a class that is not an Autopilot, propagate to the
-                    // caller.
-                    return autopilotClass.getDeclaredConstructor().newInstance() as Autopilot
+                    // Only the three caught exceptions turn into a failure outcome. Other
+                    // failures, such as a missing constructor or a class that is not an
+                    // Autopilot, propagate to the caller.
+                    return AutopilotLookup(
+                        autopilotClass.getDeclaredConstructor().newInstance() as Autopilot,
+                        null
+                    )
                 } catch (ex: ClassNotFoundException) {
                     Log.e(
                         "Airship Autopilot",
                         "Class not found: $autopilotName"
                     )
+                    return AutopilotLookup(null, TakeOffOutcome.AUTOPILOT_CLASS_NOT_FOUND)
                 } catch (ex: InstantiationException) {
                     Log.e(
                         "Airship Autopilot",
                         "Unable to create class: $autopilotName"
                     )
+                    return AutopilotLookup(null, TakeOffOutcome.AUTOPILOT_NOT_INSTANTIABLE)
                 } catch (ex: IllegalAccessException) {
                     Log.e(
                         "Airship Autopilot",
                         "Unable to access class: $autopilotName"
                     )
+                    return AutopilotLookup(null, TakeOffOutcome.AUTOPILOT_NOT_ACCESSIBLE)
                 }
             }
-            return null
+            return AutopilotLookup(null, TakeOffOutcome.AUTOPILOT_NOT_DECLARED)
         }
 
 
